The my-orders tab strip only fills its badges at the moment new order counts arrive. If the counts come before the tabs are built, or the tabs are built again later, the new tabs show no count until the next refresh. Badges should be right whichever arrives first.

The meaning of the six tabs is also spelled out by state name in three separate places: the badge code and the two click paths. It should be described once, so a tab cannot be changed in one place and forgotten in another. Clicks, events and messages must stay as they are for every role.

The strip depends on two independent streams. The menus value makes MyOrdersMenuObserver build the tab views, and the orderQuantity value makes the count observer walk the children of container and call setBadge on some of them. Nothing ties the two together: the badge pass runs only when orderQuantity changes, and it only sees the children that happen to exist at that moment.

That is the cause of the missing badges. Suppose orderQuantity delivers an entity whose UnPayQty is "5" while container is still empty. The loop runs from 0 up to a child count of 0, so its body never executes. When the menu arrives afterwards, six tabs are added, but no code looks at the counts again. The pending tab keeps whatever its layout starts with until another orderQuantity value comes in.

The same gap opens if menus ever delivers a second value and the tab views are replaced. The old views had their badges set, while the new ones are fresh views that know nothing of the earlier count. Whether the view model really sends a second menu in practice still has to be checked, but the fix should not depend on the answer.

The count does not need to be stored again in the fragment. orderQuantity is a LiveData, so getValue already returns the latest entity. The missing piece is a second occasion on which to run the existing badge pass. I therefore hold the count observer in a local variable, badgeObserver, register it on orderQuantity as today, and call the same onChanged from a further observer on menus.

Registration order matters here. LiveData notifies its observers in the order in which they were added, and when the fragment starts, its lifecycle brings them to life in that order too. Since MyOrdersMenuObserver is registered first, the tabs should already be in container when my observer on menus runs. That rests on MyOrdersMenuObserver adding its views synchronously inside onChanged, which is probably so, since it inflates and adds them directly. I put the ordering requirement in a comment, because moving that registration up would quietly break it.

With the earlier input, the sequence now ends differently. The entity with UnPayQty "5" arrives, the loop finds no children, then the menu arrives, the tabs are built, and badgeObserver receives the same entity through getValue. This time the pending child is there and setBadge is called with its countView and "5". If the menu comes first and the counts have not arrived, getValue returns null, and the observer already treats a null count as a reason to leave the badges alone.

When both values are already present as the fragment starts, the badge pass runs twice with the same entity. That is harmless, because each run only sets the badges from the same values. I prefer that small repetition to a flag that tracks which of the two has arrived, since such a flag would have to be reset every time the menu changes.

I also considered a hierarchy listener on container that fills each badge as its child is added. It would depend on the tag being set before addView is called, and it would do its work once per child. Observing menus needs neither, and it reads as what it is: new tabs, so fill the badges again. The observer is typed on Object because it ignores the menu value entirely, and observe accepts an observer of any supertype.

The second half of the work concerns the state names. Today "pending", "processing" and "pendingReceipt" appear in the badge loop, all six names appear in the click switch for roles 6, 7, 8 and 13, and three of them appear again in the switch for every other role. One of those switches relies on a deliberate fall-through from queryAll to pendingReceipt, which needs its own comment to stop somebody from repairing it.

The two switches differ only in data. For the four roles, each name maps to one reqState passed to openOrders. For the other roles, each name maps to an event value or to nothing. A private enum, TabKind, can carry exactly that: the state name, the reqState and the event, where a null event means the tab is not supported for those roles. The fall-through then becomes plain data, because queryAll simply has "pendingReceipt" as its event.

With that in place, onClick looks up the kind once and branches. For role "6" and the tab "queryAll", the present code calls openOrders with OrderReqState.ALL.reqState, and the new code passes the same value through kind.reqState. For a role such as "3", "queryAll" posts the pair myOrders and pendingReceipt before and after, while "pending" reaches the 暂不支持 message before and after, now because its event is null.

An unknown state name needs care, because the two paths treat it differently. The switch for the four roles has an empty default and does nothing, whereas the other one shows the message. The lookup returns null for a name it does not find, so the first branch checks for null and stays silent, and the second falls through to the message. Throwing from the lookup would be stricter, but it would turn a tab that is merely ignored today into a crash.

I leave the choice of quantity in the badge loop rather than moving it into the enum. Only three tabs have a count, and each reads a different field of OrderQuantityEntity, so three comparisons against TabKind constants are shorter than a method overridden per constant. The state names themselves still live in one place. OrderTab keeps its public type field and its three-argument constructor, since MyOrdersMenuObserver builds tabs that way and existing tests find tabs by type, so the kind is looked up when needed instead of being stored in the tag.

A test should pin the arrival order first: deliver counts with UnPayQty "5", then the menu, and expect the pending badge to read 5 without another count. The reverse order should give the same result, and a menu with no counts at all should cause no failure. For clicks, I would run all six names under one of the four roles and under another role, checking the reqState, the event or the message, plus one unknown name for each path, because that is where the two paths are easiest to merge by mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows the my-orders tab strip inside MyselfFragment. The menu observer builds one view per order
  * state into container and tags each view with an OrderTab. The count observer walks those tags to
- * fill the badges. The view model is built with the parent MyselfFragment's view model, so this
+ * fill the badges, both when counts arrive and when tabs have been built. TabKind lists the six tabs
+ * with the order state and the event of each.
+ * The view model is built with the parent MyselfFragment's view model, so this
  * fragment must be hosted as that fragment's child. A tab click either opens the order list at the
  * matching state or, for other user roles, posts a myOrders event through AppEvents.
  */
@@ -72,7 +74,9 @@
 
         viewModel.menus.observe(this, new MyOrdersMenuObserver(this));
 
-        viewModel.orderQuantity.observe(this, new Observer<OrderQuantityEntity>() {
+        // Held in a variable because it runs on two occasions: when new counts arrive and when new
+        // tabs have been built.
+        final Observer<OrderQuantityEntity> badgeObserver = new Observer<OrderQuantityEntity>() {
             @Override
             public void onChanged(OrderQuantityEntity orderQuantityEntity) {
                 // A null count leaves the existing badges as they are.
@@ -84,16 +88,28 @@
                 // count, taken from the unpaid, in-progress and to-receive quantities.
                 for (int i = 0; i < container.getChildCount(); i++) {
                     OrderTab orderTab = (OrderTab) container.getChildAt(i).getTag();
-                    if (orderTab.type.equals("pending")) {
+                    TabKind kind = TabKind.of(orderTab.type);
+                    if (kind == TabKind.TO_PAY) {
                         setBadge(orderTab.countView, orderQuantityEntity.UnPayQty);
-                    } else if (orderTab.type.equals("processing")) {
+                    } else if (kind == TabKind.HANDLING) {
                         setBadge(orderTab.countView, orderQuantityEntity.DoingQty);
-                    } else if (orderTab.type.equals("pendingReceipt")) {
+                    } else if (kind == TabKind.TO_RECEIVE) {
                         setBadge(orderTab.countView, orderQuantityEntity.ReceiveQty);
                     }
                 }
             }
 
+        };
+        viewModel.orderQuantity.observe(this, badgeObserver);
+
+        // Counts can arrive before the tabs, and newly built tabs know nothing of earlier counts.
+        // This must stay registered after MyOrdersMenuObserver, so that the tabs of the new menu
+        // are already in container when it runs.
+        viewModel.menus.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object menus) {
+                badgeObserver.onChanged(viewModel.orderQuantity.getValue());
+            }
         });
     }
 
@@ -118,69 +134,19 @@
     @Override
     public void onClick(View v) {
 
-        // These four role ids open the order list for any of the six tabs; any other role posts a
-        // myOrders event instead, and only three of its tabs react.
+        TabKind kind = TabKind.of(((OrderTab) v.getTag()).type);
+
+        // These four role ids open the order list for any of the six tabs and ignore an unknown
+        // one; any other role posts a myOrders event for the tabs that have one, and gets a message
+        // for the rest.
         if ("6".equals(userType) || "8".equals(userType) || "13".equals(userType) || "7".equals(userType)) {
-
-            String tab = ((OrderTab) v.getTag()).type;
-            switch (tab) {
-                case "queryAll":
-                    // 线上订单 全部
-                    openOrders(OrderReqState.ALL.reqState);
-                    break;
-
-                case "toBeConfirmed":
-                    // 待确认
-                    openOrders(OrderReqState.TO_CONFIRM.reqState);
-                    break;
-
-                case "pending":
-                    // 待付款
-                    openOrders(OrderReqState.TO_PAY.reqState);
-                    break;
-
-                case "processing":
-                    // 处理中
-                    openOrders(OrderReqState.HANDLING.reqState);
-                    break;
-
-                case "pendingReceipt":
-                    // 待收货
-                    openOrders(OrderReqState.TO_RECEIVE.reqState);
-                    break;
-
-                case "received":
-                    // 已收货
-                    openOrders(OrderReqState.RECEIVED.reqState);
-                    break;
-
-                default:
-                    break;
-            }
-
+            if (kind != null) {
+                openOrders(kind.reqState);
+            }
+        } else if (kind != null && kind.event != null) {
+            AppEvents.eventMap.postValue(new Pair<>("myOrders", kind.event));
         } else {
-
-            String tab = ((OrderTab) v.getTag()).type;
-            switch (tab) {
-
-                // queryAll has no break of its own, so it falls through and posts the same
-                // pendingReceipt event.
-                case "queryAll":
-                    // 线上订单 全部
-                case "pendingReceipt":
-                    // 待收货
-                    AppEvents.eventMap.postValue(new Pair<>("myOrders", "pendingReceipt"));
-                    break;
-
-                case "received":
-                    // 已收货
-                    AppEvents.eventMap.postValue(new Pair<>("myOrders", "received"));
-                    break;
-
-                default:
-                    ToastUtil.showMessage("暂不支持");
-                    break;
-            }
+            ToastUtil.showMessage("暂不支持");
 
         }
 
@@ -197,7 +163,7 @@
 
     /**
      * View holder stored as each tab view's tag, so the click and count handlers can recover the
-     * tab's state name and its views.
+     * tab's state name and its views. TabKind holds what each state name stands for.
      */
     public static class OrderTab {
         public String type;
@@ -211,4 +177,47 @@
         }
     }
 
+    /**
+     * The six tabs, each with the state name found in OrderTab.type and what a click on it leads to.
+     */
+    private enum TabKind {
+        // 线上订单 全部; its event is the one of the pendingReceipt tab.
+        ALL("queryAll", OrderReqState.ALL.reqState, "pendingReceipt"),
+        // 待确认
+        TO_CONFIRM("toBeConfirmed", OrderReqState.TO_CONFIRM.reqState, null),
+        // 待付款
+        TO_PAY("pending", OrderReqState.TO_PAY.reqState, null),
+        // 处理中
+        HANDLING("processing", OrderReqState.HANDLING.reqState, null),
+        // 待收货
+        TO_RECEIVE("pendingReceipt", OrderReqState.TO_RECEIVE.reqState, "pendingReceipt"),
+        // 已收货
+        RECEIVED("received", OrderReqState.RECEIVED.reqState, "received");
+
+        final String type;
+        final int reqState;
+        /**
+         * Value of the myOrders event, or null when roles without the order list cannot use the tab.
+         */
+        final String event;
+
+        TabKind(String type, int reqState, String event) {
+            this.type = type;
+            this.reqState = reqState;
+            this.event = event;
+        }
+
+        /**
+         * Returns null for a state name that is none of the six.
+         */
+        static TabKind of(String type) {
+            for (TabKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
